Leaving the launch screen while start-up resources are still loading goes wrong in two ways. Coming back starts a second load, and each load then restarts network monitoring and the data proxy. Backing out does not stop start-up either, because it carries on for a screen that is closing. Resources should load once per launch screen, and start-up should continue only if that screen is not finishing.

The decision in onResume rests on mNeedToInitRes alone, and that field only becomes false in onPostExecute, after the background work is over. Between those two moments every further resume still reads true and calls initResInBackground again. Each extra task also has its own onPostExecute, which sets bInitFlag back to false and calls initNetWorkState, so the full network and proxy start-up that the flag is meant to limit runs again. The comment there claims a later onResume starts no other task, which holds only for resumes that come after the first task has finished.

Take a user who opens the app, switches away and returns while loading is under way. Under the present lines the first resume sees mNeedToInitRes true and starts a task, the second sees true and starts another, and bInitFlag is reset twice. With the new lines the first resume finds mInitResStarted false, sets it and starts the task. The second finds it true and does nothing, and the one onPostExecute continues start-up. Now take Back pressed during loading: today onPostExecute calls initNetWorkState regardless, so the sequence goes on and probably ends by opening the home screen the user has just declined. With the new lines isFinishing() is true and that call is not made.

The tempting shortcut is to clear mNeedToInitRes when the task starts. That would send the second resume into the else branch and run initNetWorkState before the resources are ready, so I need to tell "started" apart from "finished", and a second boolean does that with the least disturbance. Both onResume and onPostExecute run on the main thread, so plain fields are enough. The new field is per instance, like mNeedToInitRes, so a fresh launch screen still does its own loading.

In onPostExecute the order matters. I keep CheckPushMsg unconditional, so the push details of the launch Intent are handled even when the user backs out, as they are today. The bInitFlag reset moves next to initNetWorkState, inside the finishing check. If it stayed outside, a closing screen would leave the shared flag false with nothing following to start the services, and a home screen that is already running might be misled by that. I use isFinishing() and accept that an activity destroyed by the system without finishing still continues as it does now. A location request that is pending when the user backs out is a later step, and I leave it alone.

A test should pin down three things. Two resumes before the task completes give one call to AppResInitializer.initRes and one pass through initNetWorkState. Finishing the activity before completion gives no such pass and leaves bInitFlag as it was, while CheckPushMsg still runs. A resume after normal completion still goes straight to initNetWorkState.

@@ -56,6 +56,11 @@
 	 * initNetWorkState.
 	 */
 	private boolean mNeedToInitRes = true;
+	/**
+	 * Set when the background resource task is started. While it is set and mNeedToInitRes is
+	 * still true, the task is running and onResume leaves the rest of start-up to it.
+	 */
+	private boolean mInitResStarted = false;
 	
 	private  ImagePagerWithDot mPagerView = null;
 
@@ -106,9 +111,14 @@
 
         // 应用资源初始化
         if (mNeedToInitRes) {
-            // The application context is passed so the background task does not hold this
-            // activity's context.
-            initResInBackground( getApplicationContext());
+            // A resume during the running task must neither start a second one nor go on without
+            // the resources; onPostExecute continues start-up.
+            if (!mInitResStarted) {
+                mInitResStarted = true;
+                // The application context is passed so initRes does not work with this
+                // activity's context.
+                initResInBackground( getApplicationContext());
+            }
         }
         else {
             initNetWorkState();
@@ -239,17 +249,20 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-                // 控制 网络状态 、及数据服务启动
-                AppManager.getInstance().getDataManager().bInitFlag = false;
-
 				// 处理推送信息
 				CheckPushMsg(Main.this.getIntent());
-				// The flag is set before continuing, so a later onResume does not start another
-				// resource task.
+				// The flag is cleared before continuing, so a later onResume goes straight to
+				// initNetWorkState.
 				mNeedToInitRes = false;
-                // bInitFlag was reset just before this call, so initNetWorkState performs the full
-                // network and proxy start-up.
-                initNetWorkState();
+                // If the user has left with Back in the meantime, start-up ends here and the
+                // shared bInitFlag is left as it is.
+                if (!Main.this.isFinishing()) {
+                    // 控制 网络状态 、及数据服务启动
+                    AppManager.getInstance().getDataManager().bInitFlag = false;
+                    // bInitFlag was reset just before this call, so initNetWorkState performs the
+                    // full network and proxy start-up.
+                    initNetWorkState();
+                }
                 super.onPostExecute(result);
 			}
 
